The flight search tests repeat the same steps in several places. Each filter case opens the panel, sets one control, presses save and waits for the posted work by hand. The single-origin searches from Lisbon for March spell out the same query pairs each time. Only the first filter case checks that the panel is gone after saving, so the multi-origin case could pass with the panel still open. The cases should share these steps, and every save should be checked for closing the panel, without dropping any existing assertion.

Two of the three cases go through the filter panel. Each one calls `openFilters(activity)`, changes one control, clicks `R.id.btn_save` and then calls `idle()` before it reads the results again. The single-origin case unchecks `checkBox_sunday`. The multi-origin case sets `sb_maxprice` to 0. Apart from that one control the sequence is the same. After saving, only the single-origin case ends with `assertNull(panel(activity))`. The multi-origin case goes straight to `getFilteredBookingGroups()` and the rows, so nothing there would notice if a multi search left the panel open.

The search calls repeat in a similar way. Two cases search from Lisbon for "2027-03" with type "single" and differ only in the destination, "Paris" or "Tokyo". Writing the eight alternating key and value strings out each time hides that one difference, and a typo in a key would be hard to spot.

I want one private helper that owns the whole filter round trip. It opens the panel, hands the panel to the case so the case can set its control, presses save, runs the posted work with `idle()`, and asserts that `panel(activity)` is null. The case passes its setting as a `Consumer<View>`, a lambda that receives the panel. The check that the panel is gone then lives in one place and runs after every save, which sharpens the multi-origin case instead of loosening anything. I also add a second helper that takes only the destination and performs the single-type March search from Lisbon. The multi search keeps its explicit call because it has `from2` and type "multi".

The code suggests another shape: keep `View panel = openFilters(activity)` in each case and only pull out a "save and idle" helper. That leaves the open step repeated, and the panel variable stays in scope where a later line could poke a view that is no longer attached. With the consumer version the panel is only reachable inside the lambda, during the window when it is really showing. Both controls need a cast (`CheckBox`, `SeekBar`), and a one-line lambda keeps those casts next to the comment that explains them.

One consequence is ordering. In the single-origin case the null-panel check moves from the end of the case to just after the save, before the rows are read. That is harmless, because both are read after `idle()` and nothing in between reopens the panel. I reword the comment "One of three rows is left, and the panel has gone from filter_container", since the panel half of it is now checked in the helper. The comment explaining `idle()` moves into the helper along with the call.

For the first case the outcome stays the same. Before, unchecking `checkBox_sunday` and saving leaves one row containing "2027-03-29", and then the panel is null. After, the helper asserts the panel is null first, and then the case sees one row containing "2027-03-29". For the multi case the slider at 0 still leaves group 0 with one booking whose id is "LISCDG2027031210", and the same single combined row. Now there is also a check that the panel has left `filter_container`, which was never made before.

Both helpers declare `throws InterruptedException`, because the tests already declare it for the search and idle calls. Declaring it where a callee might not throw is still legal, so this holds whichever of `search`, `openFilters` or `idle` throws. The only new import is `java.util.function.Consumer`. `View`, `assertNull` and `panel` stay in use through the helper.

No assertion is dropped. The Tokyo case still checks the "Place not found: Tokyo" message and that there are no rows. The Paris case still checks the three rows, the first row's text, the stored destination city and the stored bookings count. A later filter case now gets the panel check for free just by using the helper.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,7 +60,7 @@
 
     @Test
     public void theSearchListsTheBookingsAndFiltersThem() throws InterruptedException {
-        FlightsActivity activity = search("from", "Lisbon", "to", "Paris", "month", "2027-03", "type", "single");
+        FlightsActivity activity = searchSingle("Paris");
 
         List<String> rows = rows(activity);
         // The first row carries the route codes, the date and HH:mm cut from the local departure,
@@ -70,18 +71,13 @@
         assertEquals("Paris", preferences.getDestination().getCity());
         assertEquals(3, preferences.getBookings().size());
 
-        View panel = openFilters(activity);
         // The first box is March; the last booking comes back in April.
-        ((CheckBox) panel.findViewById(R.id.checkBox_sunday)).setChecked(false);
-        panel.findViewById(R.id.btn_save).performClick();
-        // Runs the work posted by save before the rows are read again.
-        idle();
+        applyFilters(activity, panel -> ((CheckBox) panel.findViewById(R.id.checkBox_sunday)).setChecked(false));
 
         rows = rows(activity);
-        // One of three rows is left, and the panel has gone from filter_container.
+        // One of three rows is left.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("2027-03-29"));
-        assertNull(panel(activity));
     }
 
     @Test
@@ -92,10 +88,7 @@
 
         // The price slider at 0 sets the limit to the cheapest price, as FilterFragmentTest shows,
         // leaving one position.
-        View panel = openFilters(activity);
-        ((SeekBar) panel.findViewById(R.id.sb_maxprice)).setProgress(0);
-        panel.findViewById(R.id.btn_save).performClick();
-        idle();
+        applyFilters(activity, panel -> ((SeekBar) panel.findViewById(R.id.sb_maxprice)).setProgress(0));
 
         ArrayList<ArrayList<Booking>> groups = preferences.getFilteredBookingGroups();
         assertEquals(1, groups.get(0).size());
@@ -109,9 +102,28 @@
 
     @Test
     public void aPlaceNotFoundShowsAMessageInsteadOfAList() throws InterruptedException {
-        FlightsActivity activity = search("from", "Lisbon", "to", "Tokyo", "month", "2027-03", "type", "single");
+        FlightsActivity activity = searchSingle("Tokyo");
         // The message names the query as typed, and the list has no adapter rows.
         assertEquals("Place not found: Tokyo", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(rows(activity).isEmpty());
     }
+
+    /** A single-type search from Lisbon for March 2027 to the given destination. */
+    private static FlightsActivity searchSingle(String to) throws InterruptedException {
+        return search("from", "Lisbon", "to", to, "month", "2027-03", "type", "single");
+    }
+
+    /**
+     * Opens the filter panel, lets the case set its controls, then presses save and runs the
+     * work save posts, so the rows read afterwards come from the saved filters. Every save must
+     * also leave filter_container without the panel, which is checked here.
+     */
+    private static void applyFilters(FlightsActivity activity, Consumer<View> settings) throws InterruptedException {
+        View panel = openFilters(activity);
+        settings.accept(panel);
+        panel.findViewById(R.id.btn_save).performClick();
+        // Runs the work posted by save before the rows are read again.
+        idle();
+        assertNull(panel(activity));
+    }
 }
